The floating player window lands slightly off while the springs move it. Each animated value is truncated toward zero, so a window coming up from below sits a pixel short until the last frame. Positive and negative positions also behave differently: 12.7 goes to 12, and -3.9 goes to -3. The x and y paths are also two near-copies that have drifted apart; only the y path checks that the binding exists first. The window should always go to the nearest whole pixel, and both axes should follow one path that checks the same state.

Right now onAnimationUpdate switches on axis and has two nearly identical branches. Both read the service's shared layoutParams and assert they are non-null. Both write `(int) f` into x or y and call updateViewLayout with the binding's hoverView. Both also copy `HoverPlayerService.isRunning` into a local that nothing ever reads. The branches differ in small ways. The x branch uses `service.binding.hoverView` without checking it. The y branch runs `Intrinsics.checkNotNull` on the binding and reads `service2.layoutParams` a second time into `layoutParams3`.

The main problem is the cast. `(int) f` truncates toward zero, which the comment admits: 12.7 becomes 12 and -3.9 becomes -3. A spring that closes in on a target from below, say through 239.6, 239.9 and then 240.0, shows 239 on every frame but the last. One approaching from above shows the target early. The error also changes direction at zero. The hover window can probably be dragged partly past the left or top edge, so negative x values occur, and there truncation rounds up while for positive values it rounds down. The window jumps by a different amount depending on which side of the origin it is on. Rounding to the nearest pixel removes that bias.

I could swap in Math.round in each branch and leave the duplication alone. But the duplication is why the branches already disagree about checking the binding, and a third copy of the rounding rule would drift the same way. So I am merging the branches into one path. That path reads layoutParams and binding once, checks both, rounds once, writes the value to x or y depending on axis, and pushes once. The rounding goes into a small private static helper. Its comment shows the new mapping, so the behaviour is documented in one place instead of in scattered inline examples.

I am also adding two public constants, AXIS_X = 0 and AXIS_Y = 1, and the comparison uses AXIS_X. The service passes the literals 0 and 1 when it registers the listeners on xSpring and ySpring, and both keep working without change. Any non-zero axis still animates y, as the field comment promised, so I keep that rule and reword the comment around the constants instead of rejecting other values.

For the edge cases, Math.round(float) rounds halves upward. So 12.5 gives 13 and -3.5 gives -3, which means halves always go up whatever their sign. NaN gives 0, the same as the cast. Values beyond int range saturate to Integer.MAX_VALUE or MIN_VALUE, also like the cast. Some examples, old versus new: 12.7 goes from 12 to 13, -3.9 from -3 to -4, 240.6 from 240 to 241, and 240.4 stays 240. An x update with a null binding used to throw a NullPointerException from the field access. It now throws from checkNotNull, which is still a NullPointerException. The failure mode is unchanged, but it is now the same for both axes. A null layoutParams still throws in both cases.

The unused isRunning reads are dropped. They only copied a static field into a dead local, so nothing observable depends on them. Each update still writes only its own axis and calls updateViewLayout straight away. The two comments that explain why, one saying each spring moves on its own and one saying that editing the params alone would not move the window, stay next to the code they describe.

The file header comment also needs updating. It says the animated value is written as-is, and it names only layoutParams as required. After the change it should mention the rounding and say that binding must also be non-null for either axis.

Tests should check the rounding directly with the values above, including a negative half and a negative value past the half. They should also check that axis 0 writes only x and axis 1 writes only y, and that a spring sliding from 239.6 to 240.0 produces 240 on every one of those frames.

@@ -1,8 +1,8 @@
 /*
- * Moves the floating player window as a spring animation advances. Each update writes the animated
- * value into the service's shared window layout params, x for axis 0 and y for any other axis, and
- * pushes those params to the window manager at once. The service's layoutParams must be non-null
- * for either branch.
+ * Moves the floating player window as a spring animation advances. Each update rounds the animated
+ * value to the nearest whole pixel, writes it into the service's shared window layout params, x for
+ * axis 0 and y for any other axis, and pushes those params to the window manager at once. The
+ * service's layoutParams and binding must be non-null for either axis.
  */
 package hover;
 
@@ -20,8 +20,15 @@
 import androidx.dynamicanimation.animation.DynamicAnimation;
 
 public final class WindowPositionListener implements DynamicAnimation.OnAnimationUpdateListener {
+    /** Axis value that animates the window's x position. */
+    public static final int AXIS_X = 0;
+
+    /** Axis value that animates the window's y position. */
+    public static final int AXIS_Y = 1;
+
     /**
-     * 0 animates the window's x position; any other value animates y.
+     * {@link #AXIS_X} animates the window's x position; any other value, such as {@link #AXIS_Y},
+     * animates y.
      */
     public final int axis;
 
@@ -34,34 +41,30 @@
 
     @Override
     public final void onAnimationUpdate(DynamicAnimation animation, float f, float velocity) {
-        switch (this.axis) {
-            case 0:
-                HoverPlayerService service = this.service;
-                boolean running = HoverPlayerService.isRunning;
-                Intrinsics.checkNotNullParameter(service, "this$0");
-                WindowManager.LayoutParams layoutParams = service.layoutParams;
-                Intrinsics.checkNotNull(layoutParams);
-                // Truncates toward zero: 12.7 becomes 12, -3.9 becomes -3. Each spring moves on its
-                // own, so each branch pushes the params.
-                layoutParams.x = (int) f;
-                WindowManagerCompat.from(service).updateViewLayout(service.binding.hoverView, layoutParams);
-                return;
-            default:
-                HoverPlayerService service2 = this.service;
-                boolean running2 = HoverPlayerService.isRunning;
-                Intrinsics.checkNotNullParameter(service2, "this$0");
-                WindowManager.LayoutParams layoutParams2 = service2.layoutParams;
-                Intrinsics.checkNotNull(layoutParams2);
-                // For example, an animated value of 240.6 places the window at y 240.
-                layoutParams2.y = (int) f;
-                ViewManager windowManager = WindowManagerCompat.from(service2);
-                AbstractHoverPlayerBinding abstractHoverPlayerBinding = service2.binding;
-                Intrinsics.checkNotNull(abstractHoverPlayerBinding);
-                WindowManager.LayoutParams layoutParams3 = service2.layoutParams;
-                // updateViewLayout applies the change immediately; editing the params object alone
-                // would not move the window.
-                windowManager.updateViewLayout(abstractHoverPlayerBinding.hoverView, layoutParams3);
-                return;
+        HoverPlayerService service = this.service;
+        Intrinsics.checkNotNullParameter(service, "this$0");
+        WindowManager.LayoutParams layoutParams = service.layoutParams;
+        Intrinsics.checkNotNull(layoutParams);
+        AbstractHoverPlayerBinding binding = service.binding;
+        Intrinsics.checkNotNull(binding);
+        int position = toPixel(f);
+        // Each spring moves on its own, so every update writes and pushes its own axis only.
+        if (this.axis == AXIS_X) {
+            layoutParams.x = position;
+        } else {
+            layoutParams.y = position;
         }
+        ViewManager windowManager = WindowManagerCompat.from(service);
+        // updateViewLayout applies the change immediately; editing the params object alone
+        // would not move the window.
+        windowManager.updateViewLayout(binding.hoverView, layoutParams);
+    }
+
+    /**
+     * Rounds an animated value to the nearest whole pixel, halves going up: 12.7 becomes 13,
+     * -3.9 becomes -4, 240.6 becomes 241, 240.4 becomes 240 and -3.5 becomes -3.
+     */
+    private static int toPixel(float value) {
+        return Math.round(value);
     }
 }
